The generic WMS tile provider appends its service parameters beginning with '?', so it only works when the configured endpoint has no query string. Endpoints that need their own query parameters, or that end in '?', produce broken GetMap URLs. Such endpoints should work too.

In getTileProvider the request URL is built as provider.url followed by the formatted WMS_SERVICE_PARAMETERS, and that constant always starts with '?'. The comment on the constant admits the limit: the url must stop before any query part. Many WMS endpoints are addressed through a query parameter of their own, such as a map file on a map server. Others are written with a trailing '?'. Take "http://h/wms?" as an example. Today it becomes "http://h/wms??SERVICE=WMS&...", so the first parameter name turns into "?SERVICE". Now take "http://h/mapserv?map=/x.map". Today it becomes "...map=/x.map?SERVICE=WMS&...", and the first service parameter is swallowed into the map value. In both cases the server receives a request it cannot parse.

I want to leave the constant's text alone. It is package-visible and some other code in the program probably reads it. Instead I join the two parts at the point where the URL is assembled. If the url contains no '?', nothing changes and the result is byte for byte what it is now. If it does contain one, I drop the leading '?' of the formatted query. When the url already ends in '?' or '&', I put nothing in its place. Otherwise I put '&' there. I prefer this to asking every WMSProvider author to reshape the url, because the provider only describes the endpoint and the factory is the part that knows how the query is formed.

Under the new code, "http://h/wms?" gives "http://h/wms?SERVICE=WMS&...". "http://h/mapserv?map=/x.map" gives "http://h/mapserv?map=/x.map&SERVICE=WMS&...". A plain "http://h/wms" still gives "http://h/wms?SERVICE=WMS&...". I guard against a null url so that it keeps failing as it does today, through the MalformedURLException path, and not with a new exception. The fixed providers build their own complete URLs and are not touched.

The comment on WMS_SERVICE_PARAMETERS has to drop the "must stop before any query part" rule and explain the joining instead. A test should check these three url shapes, plus one ending in '&', and confirm that each yields exactly one '?'.

@@ -28,7 +28,9 @@
      */
     static final double degreesPerRadian = 180.0 / Math.PI;
     /**
-     * Query string appended to a WMSProvider url, so that url must stop before any query part. The
+     * Query string appended to a WMSProvider url. If that url already carries a query part, the
+     * leading '?' gives way to '&' (or to nothing when the url already ends in '?' or '&'), so the
+     * service parameters extend the existing query instead of corrupting it. The
      * placeholders, in order, are four bounding box numbers followed by the SRS, LAYERS and STYLES
      * strings. The width and height of 256 match the tile size given to WMSTileProvider, so each
      * image fills one tile without scaling.
@@ -51,8 +53,16 @@
                 // BBOX needs; under a locale that writes decimal commas, each number would split
                 // in two. The array is read in the order 0, 2, 1, 3, which WMS 1.1.1 takes as
                 // minx, miny, maxx, maxy.
-                String s = provider.url + String.format(Locale.US, WMS_SERVICE_PARAMETERS, bbox[0],
+                String query = String.format(Locale.US, WMS_SERVICE_PARAMETERS, bbox[0],
                         bbox[2], bbox[1], bbox[3], provider.crs, provider.layers, provider.styles);
+                String base = provider.url;
+                if (base != null && base.indexOf('?') >= 0) {
+                    // The url already has a query part, such as a map file parameter, so the
+                    // service parameters join it rather than opening a second query.
+                    String joiner = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+                    query = joiner + query.substring(1);
+                }
+                String s = base + query;
                 Log.d(LOG_TAG, s);
                 URL url;
                 try {
